The enrollment connection timeout can hit the wrong wait. When progress is reported more than once, an older timeout still fires, so the user sees the timeout error and is disconnected too early, sometimes during a later attempt. Only the latest progress report should decide when the wait ends. The debug log should state the timeout that expired, and should not claim a disconnect when none happens.

Every call to handleProgress shows the dialog and then posts a delayed message with what 0 on closeHandler, without touching any message already waiting. Delayed messages are independent, so two progress calls leave two deadlines pending. The handler cannot tell them apart: whichever comes due first finds the dialog showing, cancels it and shows EnrollmentConnectionTimeout. Whether the shared flow reports progress twice in one attempt still has to be checked, but the comment above the send already accepts that each call queues another message.

Take a timeout of 90000 ms, with progress at 0 s and again at 60 s. Today the messages are due at 90 s and 150 s. The first one cancels the dialog at 90 s, only 30 s after the latest progress. The second is still queued. If the user starts again at 100 s, it comes due 50 s into that new attempt and ends it with a timeout error. If the user does not retry, it comes due with the dialog closed and still writes "disconnecting..." to the log, although the isShowing check skips the cancel. With the new lines, the call at 60 s drops the message due at 90 s, so only the one at 150 s remains. A retry after that timeout starts with an empty queue.

I clear the queue in handleProgress, right before the new message is posted, because that is where the surplus arises. Clearing only in handleMessage would stop leftovers from reaching a later attempt, but the oldest deadline would still cut the current wait short. Giving each attempt its own what value would need bookkeeping and would make removal by 0 incomplete. The cost is that repeated progress keeps pushing the deadline back, so a wait with several reports can last longer than it does now. That fits what each call already asks for, namely a full getConnectionTimeout() from that moment.

In handleMessage I turn the isShowing check into an early return with its own log text, so the word "disconnecting" appears only when the dialog really is cancelled. The other text gains the timeout in milliseconds, which helps when reading a log from a device whose timeout is not the usual one. The cancel must stay a cancel and not become a dismiss, since the disconnect depends on it. The error the user sees keeps its string resource. The comment on the closeHandler field and the one above the send both need to describe the single queued message.

A test should advance the looper's clock through the 0 s and 60 s case and assert that nothing happens at 90 s and that one error appears at 150 s. A second should let an attempt time out after two progress calls, start another, and check that it gets its full timeout. A third should deliver the message with the dialog closed and expect neither a cancel nor an error. A single progress call should still time out exactly as it does now.

@@ -48,8 +48,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Carries the timeout as a delayed message with what 0; handleProgress queues it and
-     * cancelProgressDialog removes it.
+     * Carries the timeout as a delayed message with what 0; handleProgress queues it in place of
+     * any earlier one and cancelProgressDialog removes it, so at most one is waiting.
      */
     private Handler closeHandler;
 
@@ -78,14 +78,19 @@
 
             @Override
             public void handleMessage(Message msg) {
-                getLogger().debug("[EnrollmentActivity] Connection timeout expired, disconnecting...");
+                // A dialog that is already closed leaves no wait to end, so nothing is
+                // disconnected and no error is shown.
+                if (!progressDialog.isShowing()) {
+                    getLogger().debug("[EnrollmentActivity] Connection timeout expired with no progress dialog, ignoring");
+                    return;
+                }
+
+                getLogger().debug("[EnrollmentActivity] Connection timeout of %s ms expired, disconnecting...",
+                        String.valueOf(getConnectionTimeout()));
                 // cancel, unlike dismiss, fires the dialog's OnCancelListener, so a timeout also
-                // sends a silent disconnect; the isShowing check skips the error when the dialog
-                // was already closed.
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                    showError(R.string.EnrollmentConnectionTimeout);
-                }
+                // sends a silent disconnect.
+                progressDialog.cancel();
+                showError(R.string.EnrollmentConnectionTimeout);
             }
 
         };
@@ -114,8 +119,9 @@
 
         progressDialog.show();
 
-        // Each call queues another message; removeMessages(0) in cancelProgressDialog clears every
-        // queued one.
+        // The timeout counts from the latest progress only. A message left over from an earlier
+        // call would end this wait too soon, or stay queued and end a later attempt.
+        closeHandler.removeMessages(0);
         closeHandler.sendEmptyMessageDelayed(0, getConnectionTimeout());
     }
 
